After saving, the toast only says "Successfully Saved". Each save gets a new time-based file name in a folder the user never chose, so they cannot tell which picture was written or where. The success message should name the file and its folder, and stay on screen long enough to read.

Today doInBackground builds the target folder from the external storage root plus the literal "Vampire Yourself". It names the file after System.currentTimeMillis() with a ".png" suffix. On success it returns the fixed string "Successfully Saved", and onPostExecute shows whatever it gets as a short toast. The folder name exists only inside the task, and the file name only there and in the public static fileTosave. The user has nothing to search for, and a later save sits next to the earlier ones with no hint of which is which. The public static fileTosave holds the name, but the message never uses it.

I want the folder name in one place, because it is now needed twice: once to build the path and once in the message. A private static final FOLDER_NAME constant keeps the two from drifting apart. I considered using fileTosave.getAbsolutePath() in the toast. The full external storage path is long and means little to most users, so the message will use the file name and the folder name. "Successfully Saved" stays as the start of the text, so the message still reads as a success. The failure path keeps returning e.getMessage() unchanged.

The longer text needs more time on screen. doInBackground will set a private saved flag only after compress and flush succeed. onPostExecute will pick Toast.LENGTH_LONG when the flag is set and keep Toast.LENGTH_SHORT for failures. AsyncTask makes the flag written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The media scan broadcast and finishing the activity stay as they are.

For a save at millisecond 1700000000000, the present lines show the short toast "Successfully Saved". The new lines show "Successfully Saved as 1700000000000.png in Vampire Yourself" as a long toast. If FileOutputStream throws, both versions show the exception message as a short toast. A test should check that the latest toast contains Save.fileTosave.getName() and the folder name after a successful run.

@@ -24,7 +24,13 @@
 import java.io.IOException;
 
 public class Save extends AsyncTask<Void,Void,String> {
+    // Name of the folder under the external storage root that receives the saved images. It is
+    // also named in the success message, so the user knows where to look for the picture.
+    private static final String FOLDER_NAME = "Vampire Yourself";
+
     private ProgressDialog progressDialog;
+    // Set only once the bitmap has been written, so onPostExecute can tell success from failure.
+    private boolean saved;
     public static File fileTosave;
     private Bitmap imageToSave;
     Context context;
@@ -54,7 +60,7 @@
     protected String doInBackground(Void... voids) {
         // mkdir creates only this last folder, directly under the external storage root.
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-        +File.separator+"Vampire Yourself");
+        +File.separator+FOLDER_NAME);
 
         if(!path.exists()){
             path.mkdir();
@@ -65,8 +71,11 @@
         try (FileOutputStream outputStream = new FileOutputStream(fileTosave)) {
             imageToSave.compress(Bitmap.CompressFormat.PNG,100,outputStream);
             outputStream.flush();
+            saved = true;
             context.startActivity(new Intent(context,LastActivity.class));
-            return "Successfully Saved";
+            // Tell the user which file was written and in which folder, since every save gets a
+            // fresh name that they would otherwise have to hunt for in the gallery.
+            return "Successfully Saved as "+fileTosave.getName()+" in "+FOLDER_NAME;
         } catch (IOException e) {
             // On failure the exception message becomes the toast text, and LastActivity is not
             // opened.
@@ -80,7 +89,8 @@
         // Runs on the main thread after the write. The context must be an Activity, because it is
         // cast and finished at the end, which closes the screen that started the save.
         progressDialog.dismiss();
-        Toast.makeText(imageView.getContext(), s, Toast.LENGTH_SHORT).show();
+        // The success message names the file and folder, so give it more time on screen.
+        Toast.makeText(imageView.getContext(), s, saved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
         //ask the media scanner to pick up the saved file
 
